The caller-position lookup in the logger is harder to follow than it needs to be. It takes a fresh stack snapshot for the length, for the first frame, for every step of its walk and again for the Thread.java fallback. Its loop re-reads the frame it has just checked. The frame offsets 5 and 4 stand unexplained. The "(file:line)" text is built in two places in two different ways. Please simplify the lookup and share the formatting. Every reported position, trackInfo line and log line must stay exactly as it is today, because wrappers register filters and rely on what gets reported.

Today getPosition works out where a log call came from by asking Thread.currentThread().getStackTrace() several times. It asks once only to learn the length, which it keeps in limit. It asks again for frame 5. It asks once more on every pass of the while loop, and a last time for frame 4 when the walk ends on a Thread.java frame. Each call builds a whole new array of StackTraceElement objects, and every log line goes through this path. Also, all of these calls happen inside getPosition at the same depth. So the arrays hold the same frames, and reading them again and again gains nothing over reading one of them.

The loop is awkward as well. It starts with stack set to frame 5 and step at 5. If that frame's file is in filterPosition, the body sets stack to frame 5 a second time and only then increments step. Each pass therefore re-reads the frame at the old index before moving on, so stack always trails one behind step. The result is still right, but I had to trace it by hand to be sure. The result is the first frame from index 5 on whose file is not filtered. If every frame is filtered, the walk stops at the last frame, index limit - 1.

I want to take one snapshot into a local array and walk an index over it. The loop runs while step is below trace.length - 1 and the frame at step is filtered, and stack is read once afterwards. The bound trace.length - 1 is what keeps the "last frame when everything is filtered" result. With a bound of trace.length, the index could run off the end, and today's code never does that. The Thread.java fallback then reads index 4 from the same array. That is the same frame the old code got from a fresh snapshot, because the depth is the same.

I also want to give 5 and 4 names, CALLER_FRAME_INDEX and DIRECT_CALLER_FRAME_INDEX, with a short comment on what they count from. The indices are only meaningful for a snapshot taken inside getPosition itself. For that reason I keep the capture in getPosition and do not move it into a helper. A helper would add a frame and shift every index by one. The same concern is why I leave the public entry points alone. Making d(msg) forward to d(null, msg) would look like a tidy-up, but the extra Logger.java frame would change which frame index 4 points at in the Thread.java fallback.

The second duplication is the "(file:line)" text. getPosition builds it with a StringBuilder chain, and trackInfo concatenates "(" + e.getFileName() + ":" + e.getLineNumber() + ")" inline. I want a small private formatFrame(StackTraceElement) that returns the concatenation, and both places will call it. trackInfo keeps its className:methodName prefix and appends formatFrame(e), so each of its lines reads exactly as before. The StringBuilder in getPosition, named buff, existed only for that chain, so it goes too.

I thought about also flattening the if (printLog) wrapper in getPosition into an early return, since the null branch looks like it can rarely be hit. I prefer to leave that nesting as it is. Reindenting the whole body would blur the real simplification, and the null result stays exactly where it is. The same holds for the unused sdf and the public logLevel field. Neither is part of this cleanup, and other code may depend on the public field.

One detail needs care: a null file name. StackTraceElement.getFileName() can return null. StringBuilder.append(String) writes "null" for it, and so does string concatenation. So formatFrame produces "(null:-1)" or similar exactly where the old code did. The line number is an int in both versions and renders the same way.

The short-stack edge cases should behave identically. With a trace of length 5, the old code throws on getStackTrace()[5]. In the new code, 5 < 4 is false, the loop is skipped, trace[5] throws, and the catch returns "" as before. With length 6 and frame 5 filtered, the old loop runs once, sets stack to frame 5 again and stops at step 6. The new loop checks 5 < 5, which is false, and reads trace[5]. Both report frame 5.

Now a concrete case: a call to Logger.json("ips", addrs) from Host2Ip. In getPosition's snapshot, frame 4 is Logger.d and frame 5 is Logger.json, both in Logger.java, and frame 6 is Host2Ip.java. The old walk sets stack to frame 5, rechecks frame 5 while step becomes 6, moves to frame 6 while step becomes 7, and stops. The new walk moves step from 5 to 6 and stops there. Both give "(Host2Ip.java:N)" for the line of that call.

Next, a netLog call inside HttpUtil. HttpUtil registers BaseRequest.java, SWHttpRequest.java and ThreadPoolExecutor.java as filters. Suppose every frame from 5 onward is in HttpUtil's filter list up to a final Thread.java frame. Both versions land on that Thread.java frame, because it is unfiltered or it is the last one. Both then switch to index 4, which is the public Logger method that called println. The reported text stays "(Logger.java:N)" as today, and I am not trying to change that odd behaviour here.

Nothing else in the class has to change. netLog, d, e, mqttLog, json and println keep their signatures. Their call depth into getPosition is untouched, so the filters registered through addPositionFilter keep working as they do today. The comment above the walk currently says it starts five frames in. I rewrite it to refer to the named start index and to state the last-frame stopping rule, which the old comment left out. The catch comment about an index past the end of the stack stays true.

A test on the JVM should pin the formatting, and it can stub out Log or rely on the System.out fallback. A message logged through d from a known line should end in "(ThatTest.java:line)". The same call wrapped in a helper class whose file is registered with addPositionFilter should report the helper's caller instead. trackInfo should emit one line per frame in the form class:method(file:line) between its start and end markers. A direct check of formatFrame with a synthetic StackTraceElement that has a null file name should give "(null:…)".

@@ -31,6 +31,15 @@
     static {
         filterPosition.add("Logger.java");
     }
+
+    /**
+     * Index, in a stack snapshot taken inside getPosition, of the first frame examined when looking
+     * for the caller.
+     */
+    private static final int CALLER_FRAME_INDEX = 5;
+
+    /** Index, in the same snapshot, reported instead when the walk ends on a Thread.java frame. */
+    private static final int DIRECT_CALLER_FRAME_INDEX = 4;
 
     public static boolean isPrintNetLog() {
         return printNetLog;
@@ -131,7 +140,7 @@
             d("tracks:-----------start---------------");
             for (StackTraceElement e : callerStackTrace) {
                 String actionName = e.getClassName() + ":" + e.getMethodName();
-                d(actionName + "(" + e.getFileName() + ":" + e.getLineNumber() + ")");
+                d(actionName + formatFrame(e));
             }
             d("tracks:-----------end---------------");
         }
@@ -152,28 +161,25 @@
         if (printLog) {
             // 定位调用位置，跳过过滤列表中的包装文件，找到最外层的调用
             try {
-                StringBuilder buff = new StringBuilder();
-                int limit = Thread.currentThread().getStackTrace().length;
-                // Starts five frames into the stack and walks outward while the frame's file is in
-                // filterPosition. A call through Logger.java or a registered wrapper therefore
-                // reports the first frame outside them.
-                int step = 5;
-                StackTraceElement stack = Thread.currentThread().getStackTrace()[step];
-                while ((step < limit)
-                        && (filterPosition.contains(stack.getFileName()))) {
-                    stack = Thread.currentThread().getStackTrace()[step];
+                // One snapshot of the stack serves both the walk and the Thread.java fallback.
+                StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+                // Starts at CALLER_FRAME_INDEX and walks outward while the frame's file is in
+                // filterPosition, stopping at the last frame when every later frame is filtered.
+                // A call through Logger.java or a registered wrapper therefore reports the first
+                // frame outside them.
+                int step = CALLER_FRAME_INDEX;
+                while (step < trace.length - 1
+                        && filterPosition.contains(trace[step].getFileName())) {
                     step++;
                 }
+                StackTraceElement stack = trace[step];
 
                 // Thread类无作用
                 if ("Thread.java".equals(stack.getFileName())) {
-                    stack = Thread.currentThread().getStackTrace()[4];
+                    stack = trace[DIRECT_CALLER_FRAME_INDEX];
                 }
 
-                return buff
-                        .append("(").append(stack.getFileName())
-                        .append(":").append(stack.getLineNumber())
-                        .append(")").toString();
+                return formatFrame(stack);
             } catch (Exception e) {
                 // Any failure, such as an index past the end of the stack, gives an empty
                 // position.
@@ -182,4 +188,12 @@
         }
         return null;
     }
+
+    /**
+     * Formats a frame's position as "(File.java:42)", for both the caller position and the lines
+     * of trackInfo.
+     */
+    private static String formatFrame(StackTraceElement stack) {
+        return "(" + stack.getFileName() + ":" + stack.getLineNumber() + ")";
+    }
 }
